Every constant in DicomMPPSSCUJobConst spells out public static final, although the type is an interface and grants all three anyway. The repeated words push the long discontinuation reason names far to the right and make the list of codes harder to check against their numbers. Please remove that repetition throughout the interface, so each declaration shows only its type, name and value. Names, types, values and visibility must stay exactly as they are for all users.

DicomMPPSSCUJobConst is a public interface that holds nothing but constants: the service name, two command names, two status strings and sixteen reason codes. Each of these fields is declared with public static final in front of its type. In a Java interface a field is implicitly public, static and final whether or not the words are written, so the same three modifiers appear on twenty-one declarations without telling the compiler or the reader anything.

The cost is mostly in reading. Names such as DISCONTINUATION_REASON_CHANGE_OF_PROCEDURE_FOR_CORRECT_CHARGING are already long, and the value that matters sits at the far end of the line. When I compare the reason codes with their numbers, the prefix is the widest part that never varies. I want every declaration to start at its type, and I want that across the whole interface, because dropping the modifiers only from the reason codes would suggest that the strings differ in some way.

I considered turning the type into a final class with a private constructor, where the modifiers would be needed, or into an enum for the reasons. Either would alter what callers compile against: a class that implements this interface to inherit the names would stop compiling, and an enum would replace plain ints. Such implementers probably exist, given the style, and the gain would not justify it. I also considered deriving the codes from a base of 110500 plus an offset, since they are consecutive. That would trade one repetition for arithmetic, and a search for 110507 would no longer find its name. The literals stay.

For example, DISCONTINUATION_REASON_INCORRECT_SIDE_ORDERED is a public static final int equal to 110512 today, and with only int in front it is still a public static final int equal to 110512. STATUS_DISCONTINUED likewise remains a public static final String with the value DISCONTINUED. All of the initialisers are literals, so every field remains a compile-time constant: it can still serve as a case label, and classes compiled earlier with the value inlined keep agreeing with it. An attempt to assign to one of the fields is still rejected by the compiler.

The comments need no correction. The remark about sixteen consecutive ints from 110500 to 110515 describes the values and not the modifiers, and the notes on the command and status strings hold as well. The one additional thing I tidy is the missing space before 110512, because that line is being rewritten anyway and should match its neighbours. I leave the order of the fields alone.

The risk here is a slip while retyping, not a change of behaviour, so a test should pin the values. It could go through the fields of the interface by reflection, check that there are twenty-one, that each reports public, static and final, and that the reason codes cover 110500 to 110515 with each name on its present number. The five strings deserve an exact comparison too, including the hyphens in N-SET and N-CREATE.

@@ -5,45 +5,45 @@
 package com.fenvonor.jiveX.general.data.job.mppssend;
 
 public interface DicomMPPSSCUJobConst {
-	public static final String SERVICENAME = "DicomMPPSSCUJobManager";
+	String SERVICENAME = "DicomMPPSSCUJobManager";
 	/************************************************************************/
 	/*                    Values, var. AttributeDescription                 */
 	/************************************************************************/
-	public static final String CMD_N_SET = "N-SET";
+	String CMD_N_SET = "N-SET";
 	/**
 	 * Together with CMD_N_SET, these are the DICOM N-CREATE and N-SET command names, spelled as
 	 * the standard writes them.
 	 */
-	public static final String CMD_N_CREATE = "N-CREATE";
+	String CMD_N_CREATE = "N-CREATE";
 	/**
 	 * The two status strings a performed step can end with here; the reason codes below go with
 	 * DISCONTINUED.
 	 */
-	public static final String STATUS_COMPLETED = "COMPLETED";
-	public static final String STATUS_DISCONTINUED = "DISCONTINUED";
+	String STATUS_COMPLETED = "COMPLETED";
+	String STATUS_DISCONTINUED = "DISCONTINUED";
 	/**
 	 * Codes used when DISCONTINUED
 	 */
-	public static final int DISCONTINUATION_REASON_DOCTOR_CANCELLED_PROCEDURE = 110500;
+	int DISCONTINUATION_REASON_DOCTOR_CANCELLED_PROCEDURE = 110500;
 	/**
 	 * Sixteen consecutive ints, from 110500 to 110515, one per named reason; they hold only the
 	 * numeric code, with no scheme or meaning text attached.
 	 */
-	public static final int DISCONTINUATION_REASON_EQUIPMENT_FAILURE = 110501;
-	public static final int DISCONTINUATION_REASON_INCORRECT_PROCEDURE_ORDERED = 110502;
-	public static final int DISCONTINUATION_REASON_PATIENT_ALLERGIC_TO_MEDIA_OR_CONTRAST = 110503;
-	public static final int DISCONTINUATION_REASON_PATIENT_DIED = 110504;
-	public static final int DISCONTINUATION_REASON_PATIENT_REFUSED_TO_CONTINUE_PROCEDURE = 110505;
-	public static final int DISCONTINUATION_REASON_PATIENT_TAKEN_FOR_TREATMENT_OR_SURGERY = 110506;
-	public static final int DISCONTINUATION_REASON_PATIENT_DID_NOT_ARRIVE = 110507;
-	public static final int DISCONTINUATION_REASON_PATIENT_PREGNANT = 110508;
-	public static final int DISCONTINUATION_REASON_CHANGE_OF_PROCEDURE_FOR_CORRECT_CHARGING = 110509;
-	public static final int DISCONTINUATION_REASON_DUPLICATE_ORDER = 110510;
-	public static final int DISCONTINUATION_REASON_NURSING_UNIT_CANCEL = 110511;
-	public static final int DISCONTINUATION_REASON_INCORRECT_SIDE_ORDERED =110512;
-	public static final int DISCONTINUATION_REASON_DISCONTINUED_FOR_UNSPECIFIED_REASON = 110513;
-	public static final int DISCONTINUATION_REASON_INCORRECT_WORKLIST_ENTRY_SELECTED = 110514;
-	public static final int DISCONTINUATION_REASON_PATIENT_CONDITION_PREVENTED_CONTINUING = 110515;
+	int DISCONTINUATION_REASON_EQUIPMENT_FAILURE = 110501;
+	int DISCONTINUATION_REASON_INCORRECT_PROCEDURE_ORDERED = 110502;
+	int DISCONTINUATION_REASON_PATIENT_ALLERGIC_TO_MEDIA_OR_CONTRAST = 110503;
+	int DISCONTINUATION_REASON_PATIENT_DIED = 110504;
+	int DISCONTINUATION_REASON_PATIENT_REFUSED_TO_CONTINUE_PROCEDURE = 110505;
+	int DISCONTINUATION_REASON_PATIENT_TAKEN_FOR_TREATMENT_OR_SURGERY = 110506;
+	int DISCONTINUATION_REASON_PATIENT_DID_NOT_ARRIVE = 110507;
+	int DISCONTINUATION_REASON_PATIENT_PREGNANT = 110508;
+	int DISCONTINUATION_REASON_CHANGE_OF_PROCEDURE_FOR_CORRECT_CHARGING = 110509;
+	int DISCONTINUATION_REASON_DUPLICATE_ORDER = 110510;
+	int DISCONTINUATION_REASON_NURSING_UNIT_CANCEL = 110511;
+	int DISCONTINUATION_REASON_INCORRECT_SIDE_ORDERED = 110512;
+	int DISCONTINUATION_REASON_DISCONTINUED_FOR_UNSPECIFIED_REASON = 110513;
+	int DISCONTINUATION_REASON_INCORRECT_WORKLIST_ENTRY_SELECTED = 110514;
+	int DISCONTINUATION_REASON_PATIENT_CONDITION_PREVENTED_CONTINUING = 110515;
 
 	
 }
